All the English text for the partition screens sits in one long literal inside init. Notes about single entries, such as the {0} slot in MSG_CONFIRM, stand far from the rows they describe. The name, state and volume labels run on under a comment that speaks of the Advanced tab. Someone changing one screen has to read the whole table to find where its text starts and ends. Please divide the text by screen area, with each note next to the area it concerns. Every key, text and the row order must stay exactly as they are.

Today init does everything in one go. It declares a local resources array, fills it with every row for every partition screen, and passes it to setResourceTable. The only structure inside is a handful of comments between rows, and a comment has no end: it applies until the next one happens to appear. That is the root of the awkwardness, because nothing in the language marks where one screen's text stops.

The clearest case is LBL_NAME. The comment about the Advanced tab sits above TAB_ADVANCED, and the rows then run through ERR_PARTITIONNAME straight into LBL_NAME, LBL_STATE and LBL_VOLUME with only a blank line between. Those three have no colon and are probably column labels of the partition list, not fields of the tab. A reader who trusts the comment puts them on the wrong screen.

The notes have the opposite problem. The one at the top of init explains two entries, MSG_CONFIRM and LBL_GREATERTHEN, before any row has appeared. The one at the bottom explains BTN_OK, BTN_CANCEL, ERR_SOURCE and ERR_NO_HELP_AVAILABLE after every row has gone by. Someone about to reword the confirmation is likely to miss that its braces are pattern syntax, which is the very thing they need to know at that point.

I want real boundaries, so each area becomes a small private method that returns its own rows, and init only joins them. The five areas are the titles and main heading, the Advanced tab, the partition list with the Add Partitions dialog, the Server Settings tab, and finally the buttons, menu items, messages and errors. I keep the list and the add dialog together because the button row that leads to the dialog directly precedes the dialog's labels, and a comment still separates the two inside the method.

Better comments in the same literal would be the smaller step, but they would drift again the next time a row lands in the wrong spot. Static constant arrays are the other obvious form. I decide against them because the rows are mutable arrays: constants would be shared by every instance and remain reachable from this class, whereas the present code hands the base class the only reference to its table. Methods that build fresh rows on each call keep that property.

Making the methods static also avoids a trap. The base class probably calls init while it is still being constructed, which I have not confirmed. If so, anything held in instance fields of this class would not be set yet. Static methods that read no fields work in either case, so I don't need to settle the question first.

For the join I collect the rows in an ArrayList, adding each area through Arrays.asList, and turn the list into an array of exactly its size. Since each area is an Object[][], asList yields a list of rows, not a list of cells, so the two-element key and text pairs pass through intact. setResourceTable still receives an Object[][], as it does now. The alternative, counting lengths and copying with System.arraycopy, needs index bookkeeping that adds nothing here. The cost is three imports from java.util.

Order deserves care. I don't know whether anything walks the keys in sequence, so I split the literal only where it already reads as a break, and init adds the areas in the order they stand. That is why the heading of the list stays with the titles and is not moved beside the column labels. It would be a tidier grouping, but it would change the sequence for no gain a user can see.

Two lookups show the effect. LBL_NAME gives "Name" now, from a row that follows ERR_PARTITIONNAME in the single array. Afterwards it is the first row of the third area, is added directly after the last row of the Advanced area, and still gives "Name" in the same position. LBL_GREATERTHEN gives the four characters &gt; now and gives the same four afterwards. I deliberately don't turn it into a plain sign, because a page that writes it out as HTML may depend on the entity. Only its explanation moves, to just above the rows of its tab.

The opening comment of the file says that init builds the table as one literal, which stops being true, so it has to describe the joined areas instead. The note at the end about handing over the only reference moves into init, next to the call it describes. The remark on text repeated in other bundles goes to the last area, which holds all four keys it mentions. I leave that repetition alone: LBL_PARTITIONS, for instance, also has its own row with the same text in other bundles, and merging them is a separate question.

The realistic mistake in this kind of work is an area that is written but never joined, which would lose a whole group of keys without a compile error. A test should therefore look up at least one key from each area, for example TAB_ADVANCED, LBL_NAME, TAB_SERVERSETTINGS, BTN_OK and ERR_SOURCE, and one of the titles, and compare the text exactly. A stronger check compares the full sequence of keys and values with the one produced today, which would also catch areas joined in the wrong order or a row that ends up in two of them.

@@ -1,21 +1,35 @@
 /*
  * Supplies the English text for partition screens as key-to-value pairs. These cover window
  * titles, field labels, buttons, menu items, confirmation and error messages, and short operation
- * names under the ERR_*_OPERATION keys. init builds the table as one literal and passes it to
- * setResourceTable. Every value here is a plain String, with no list rows.
+ * names under the ERR_*_OPERATION keys. Each screen area has a method that returns its rows; init
+ * joins them and calls setResourceTable. Every value here is a plain String, with no list rows.
  */
 package com.obvivio.reportcast.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Partitions extends ResourceBundleBase
 {
 	@Override
 	protected void init()
 	{
-		// MSG_CONFIRM carries a {0} slot in MessageFormat pattern syntax for the file system being
-		// deleted; shown without formatting, the braces appear as written. LBL_GREATERTHEN holds
-		// the HTML entity &gt;. A browser shows this as the > sign, but plain-text output shows
-		// the four characters.
-		Object[][] resources =
+		// Joins the areas in the order in which they stand below. Every call builds fresh rows, so
+		// the base class is handed the only reference to the table.
+		List<Object[]> resources = new ArrayList<Object[]>();
+		resources.addAll(Arrays.asList(titleTexts()));
+		resources.addAll(Arrays.asList(advancedTabTexts()));
+		resources.addAll(Arrays.asList(listAndAddDialogTexts()));
+		resources.addAll(Arrays.asList(serverSettingsTabTexts()));
+		resources.addAll(Arrays.asList(buttonAndMessageTexts()));
+		setResourceTable(resources.toArray(new Object[resources.size()][]));
+	}
+
+	/** Window titles and the main heading */
+	private static Object[][] titleTexts()
+	{
+		return new Object[][]
 		{
 			/***************************************************************
 			 * Dialog options
@@ -28,7 +42,14 @@
 			/** Partitions List labels and list headings */
 			{ "HDG_PARTITIONS", "Partitions" },
 
-			/** Labels for Advanced Tab in Properties section */
+		};
+	}
+
+	/** Labels for Advanced Tab in Properties section */
+	private static Object[][] advancedTabTexts()
+	{
+		return new Object[][]
+		{
 			{ "TAB_ADVANCED", "Advanced" },
 			{ "BTN_APPLY", "Apply" },
 			{ "LBL_PROPERTIES", "Properties" },
@@ -38,6 +59,14 @@
 			{ "ERR_PARTITIONNAME",
 					"While adding partitions partition name cannot be left blank" },
 
+		};
+	}
+
+	/** Labels for the partition list, then for the Add Partitions dialog */
+	private static Object[][] listAndAddDialogTexts()
+	{
+		return new Object[][]
+		{
 			{ "LBL_NAME", "Name" },
 			{ "LBL_STATE", "State" },
 			{ "LBL_VOLUME", "Volume" },
@@ -56,7 +85,16 @@
 					"Partition path has to be defined and cannot be left blank "
 							+ "for any servers" },
 
-			/** Labels for Server Settings Tab in Properties section */
+		};
+	}
+
+	/** Labels for Server Settings Tab in Properties section */
+	private static Object[][] serverSettingsTabTexts()
+	{
+		// LBL_GREATERTHEN holds the HTML entity &gt;. A browser shows this as the > sign, but
+		// plain-text output shows the four characters.
+		return new Object[][]
+		{
 			{ "TAB_SERVERSETTINGS", "Server Settings" },
 			{ "LBL_GREATERTHEN", "&gt;" },
 
@@ -65,7 +103,18 @@
 			{ "MSG_SUCCESS", "The test is successful." },
 			{ "HEAD_FATAL", "FATAL ERROR: " },
 			{ "ERR_PARTITION_CANNOT_CHANGE_PATH","Cannot change the path: either this server, or the volume that owns the partition, must be taken offline."},
-			/** Button labels and menu items main partitions dialog */
+		};
+	}
+
+	/** Button labels and menu items main partitions dialog, then messages and errors */
+	private static Object[][] buttonAndMessageTexts()
+	{
+		// MSG_CONFIRM carries a {0} slot in MessageFormat pattern syntax for the file system being
+		// deleted; shown without formatting, the braces appear as written. BTN_OK, BTN_CANCEL,
+		// ERR_SOURCE and ERR_NO_HELP_AVAILABLE repeat text found in other bundles of this package,
+		// but each class owns a separate copy.
+		return new Object[][]
+		{
 			{ "BTN_OK", "OK" },
 			{ "BTN_CANCEL", "Cancel" },
 
@@ -92,10 +141,5 @@
 			{ "ERR_SOURCE", "Custom JSP Tag" }
 
 		};
-
-		// Runs after the literal is complete and hands the only reference to the table to the base
-		// class. BTN_OK, BTN_CANCEL, ERR_SOURCE and ERR_NO_HELP_AVAILABLE repeat text found in
-		// other bundles of this package, but each class owns a separate copy.
-		setResourceTable(resources);
 	}
 }
